The tests check that an empty invoice date range is refused, but only for the invoice cloud channel, and only where the refusal ends the run. Nothing checks that the tax platform channel refuses an empty range too, or that a user who fixes the date and presses download again still gets the normal result with no duplicate pool rows.

Right now the refusal of an empty date range is only exercised in anEmptyDateRangeOrAChannelWithoutHeaderDownloadIsRefused, which runs against the invoice cloud data file. The tax platform path, channel 3, is only driven with a valid start date in headersOfTheTaxPlatformAreShownAndSavedIntoThePool. So if the date check were ever moved into a channel-specific branch, or skipped for the tax platform, no test would notice. Also, no test presses btn_down after a refusal within the same run and then gets a download. That is what a real user does: they get the error, fill in the date and try again.

I want one new case on the tax platform data file that does exactly that in a single run. The steps are "show", then "set:invoice_date_start=" and "item:btn_down", then "set:invoice_date_start=2026-11-01" and "item:btn_down" again. The first press must log "error: 开票日期范围不能为空". The second must behave exactly like the existing tax platform test: rows 00000001, 00000002 and 00000005 in entryentity, nothing at entryentity[3], and "success: 下载成功". The pool of org 200003 must then hold "[00000001, 00000002, 00000005]". That last check matters most. If the refused press had saved anything, or left state that makes the retry save twice, the list would be longer or in a different order. poolNumbers on the rewritten file catches both.

I could have written a separate test that only does the empty-date refusal on the tax platform file and asserts the pool is "[]". The retry variant covers that and the recovery path in one run, with expectations already pinned by the existing tax platform test, so I reuse them rather than invent new ones. I deliberately do not assert the absence of "loading:" here, because the second, valid press is expected to load. I also don't add an org 200005 attempt, because I can't be sure that org exists in the tax platform data file.

For example, today the tax platform file with an empty start date is simply never run. With the new case, the log holds the error line from the first press. From the second press it holds "entryentity[2].authenticate_flag = 1" and the success line, and poolNumbers for 200003L is the three numbers once each. If a retry wrongly saved again, it would come out as six entries and the assertEquals would fail.

The class comment at the top describes what the tests cover per channel. I extend it by a sentence saying that the empty-range refusal is also checked on the tax platform, followed by a retry that must give the usual result. That keeps the comment true. The @BeforeEach/@AfterEach cache reset already isolates the new test, so nothing else needs to change.

@@ -3,7 +3,9 @@
  * press btn_down, then check the logged entryentity values. It also checks the invoice numbers
  * poolNumbers finds for an org in the rewritten data file. Caches are forgotten both before and
  * after every test, so a result cached while reading one data file never serves another test. Each
- * channel has its own data file: one for the invoice cloud and one for the tax platform.
+ * channel has its own data file: one for the invoice cloud and one for the tax platform. The tax
+ * platform is also checked to refuse an empty date range and then, once the date is filled in, to
+ * download and save exactly as usual, without the refused attempt leaving anything behind.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -93,4 +95,26 @@
         // Saved under org 200003, the org of this data file, in the order the grid shows.
         assertEquals("[00000001, 00000002, 00000005]", TestDataFiles.poolNumbers(TestDataFiles.entities(file), 200003L).toString());
     }
+
+    /** Channel 3 refuses an empty date range as well, and a retry with a date then works as usual. */
+    @Test
+    void theTaxPlatformRefusesAnEmptyDateRangeAndARetryWithADateDownloads() throws Exception {
+        Path file = TestDataFiles.copy(dir, "/download/down-aisino-bw.json");
+        // One run: first with an empty start date, then with the date filled in.
+        assertEquals(0, HostExample.start(file.toString(), "form", FORM, InvoiceDownPlugin.class.getName(),
+                "show", "set:invoice_date_start=", "item:btn_down",
+                "set:invoice_date_start=2026-11-01", "item:btn_down"));
+        String log = String.join("\n", ViewLog.entries());
+        assertTrue(log.contains("error: 开票日期范围不能为空"), log);
+        // The retry shows the same rows as a download that was never refused.
+        assertTrue(log.contains("entryentity[0].invoice_no = 00000001"), log);
+        assertTrue(log.contains("entryentity[1].invoice_no = 00000002"), log);
+        assertTrue(log.contains("entryentity[2].invoice_no = 00000005"), log);
+        assertTrue(log.contains("entryentity[2].authenticate_flag = 1"), log);
+        assertTrue(!log.contains("entryentity[3]"), log);
+        assertTrue(log.contains("success: 下载成功"), log);
+
+        // The refused attempt saved nothing, so the pool holds each number exactly once.
+        assertEquals("[00000001, 00000002, 00000005]", TestDataFiles.poolNumbers(TestDataFiles.entities(file), 200003L).toString());
+    }
 }
